The screen-test helper can sign in only one member. It wipes app state and the REST store, then seeds a fresh Anna and logs her in. A test that needs the app to act as a second member it has seeded cannot do that through the helper. Calling the helper again would erase that member and everything the test has built. Such tests now send their own login request and handle the session themselves. We want a supported way to make any seeded account the session user in the middle of a test, without a reset. It should also still work after a test changes that account's password.

Today `signIn` does several jobs in one body. It resets app state through `CoreTestSupport.resetState()`, clears `rest.store`, and creates Anna with `PASSWORD`. It then polls inside `await` until `ApiManager` is ready and sends `loginWithEmail(anna.email, PASSWORD)` exactly once per attempt. Finally it stores the resulting `User` with `setUser` and `saveUser`. The login, the retry on error and the session handling all sit behind the reset and the store clear. So nobody can reach them without also throwing away the current test's data.

That matters for the tests about more than one member. Elsewhere in the program, accounts are seeded with `Member.PASSWORD` and logged in by hand through `ApiManager.getInstance().loginWithEmail(..., Member.PASSWORD)`, which repeats half of what `signIn` already does well. Take a test that has signed in Anna, seeded Bob, and now wants the screens to behave as Bob. If it calls `signIn()` again, `rest.store.clear()` deletes Bob and his rows, and the session user becomes a brand new Anna. If it logs in by hand instead, it has to remember to wait for readiness, deal with a failed first request, and set and save the session user. That last step is easy to forget, and then the app still believes Anna is signed in.

I want a second entry point that takes an existing `UserStore.Account` and makes it the session user. It should do nothing else: no reset, no clear, no seeding. To get there, I move the login half of `signIn` into a private helper that takes an email and a password. The helper runs the same `await` loop with the same `sent` guard and the same error handler that clears the guard so the next poll retries. Once the login succeeds, it calls `setUser` and `saveUser`. `signIn` keeps its reset, clear and create steps and then calls the helper with `anna.email` and `PASSWORD`, exactly as now. The public `signInAs(account)` calls the same helper and returns the account it was given, so a test can write `bob = Member.signInAs(bob)` in the same style as `anna = Member.signIn()`.

The new entry point could simply log in with `PASSWORD`, the way the hand-written logins do. But `UserStore.Account` carries a `password` field that tracks the store. The password-change test waits on `"tulips2024".equals(anna.password)`, which tells me the field is updated when the password changes. Logging in with `account.password` keeps the entry point correct after such a change. For a freshly seeded account it is probably the same string as `PASSWORD` anyway. For `signIn` I keep passing `PASSWORD` literally, so its behaviour does not depend on that assumption.

I also considered giving `signIn` parameters, so it could seed someone other than Anna. That would still clear the store, which is exactly what the multi-member case must avoid. It would also spread the fixed profile into every caller. Keeping seeding and signing in as separate steps fits how those tests already work: they seed accounts through `rest().store.create` and only need the login part.

Take an example. A test calls `signIn()`, seeds Bob with `PASSWORD`, and wants Bob in the session. Under the present lines, calling `signIn()` again leaves a store holding one new Anna and no Bob, and the session user is Anna. Under the new lines, `signInAs(bob)` leaves the store holding Anna and Bob untouched, and the session user becomes whatever `loginWithEmail(bob.email, bob.password)` returns. Second example: Anna's password was changed to "tulips2024" and the test wants to sign her in again. `signInAs(anna)` sends "tulips2024" rather than `PASSWORD`, so the login succeeds. A literal `PASSWORD` would fail on every attempt until `await` reports "timed out".

There are edge cases. If `signInAs` is called before any `signIn`, nothing has reset state, but the helper still waits for `isReady()`, so it behaves like a normal login. A wrong or stale password makes every request fail. Each failure clears `sent`, so the loop keeps retrying until the five-second deadline and then fails with "timed out" instead of hanging. That matches what `signIn` already does. The lambda captures the helper's parameters and the `user` and `sent` arrays, all effectively final, so it compiles as the old capture of `anna` did. The helper throws only `InterruptedException`, while both public methods keep `throws Exception`, so existing callers compile unchanged.

`signIn` itself stays the same for every current caller. It does the same reset, the same clear, the same account with the same password, the same login with `PASSWORD`, and it sets and saves the session user in the same order. `PASSWORD` keeps its name and value, and `rest`, `await` and `shownMessage` are untouched. Only comments need mending. The header says signIn logs in and stores the session user, and that work now lives in a shared step that the new entry point also uses. The class comment speaks of a single member. The `PASSWORD` comment should say that the new path uses the account's current password.

A test of the helper should pin down three things. After `signIn()` and seeding a second account, `signInAs(second)` should make `UserSessionManager.getInstance().getUser()` that member. The first account should still be in the store afterwards. And after a password change, `signInAs` should succeed with the new password. The existing multi-member tests can later move their hand-written logins onto it, but that is their own change.

@@ -2,7 +2,9 @@
  * Shared helpers for the screen tests: reaching the one REST server, seeding and signing in a
  * member, running the main looper until a condition holds, and reading the text of a shown alert.
  * signIn resets app state and recreates the single test account. It then logs in through the app's
- * own API once that API is ready, and stores the result as the session user.
+ * own API once that API is ready, and stores the result as the session user. signInAs does only
+ * that last step for an account a test has already seeded, so the session can move to another
+ * member without losing the test's store, rows or app state.
  */
 package com.mingle.twine.profile;
 
@@ -21,10 +23,11 @@
 import stubs.rest.RestServer;
 import stubs.rest.UserStore;
 
-/** A member of the REST stand-in, signed in through the app's own login call. */
+/** A member of the REST stand-in (Anna or any seeded account), signed in through the app's own login call. */
 final class Member {
     /**
-     * The password every seeded account uses, and the one signIn logs in with.
+     * The password every seeded account uses, and the one signIn logs in with. signInAs uses the
+     * account's current password instead, so it still works after a test changes it.
      */
     static final String PASSWORD = "secret123";
 
@@ -36,7 +39,10 @@
         return com.mingle.twine.CoreTestSupport.rest();
     }
 
-    /** Anna, 30, a woman from Thailand looking for men, signed in as the session user. */
+    /**
+     * Anna, 30, a woman from Thailand looking for men, signed in as the session user. Everything
+     * seeded before is gone afterwards; use signInAs to switch members within a test.
+     */
     static UserStore.Account signIn() throws Exception {
         // as a new process: nothing of an earlier test (its member, rows, jobs or event-bus posts) is left
         com.mingle.twine.CoreTestSupport.resetState();
@@ -47,6 +53,21 @@
         // test runs.
         UserStore.Account anna = rest.store.create("anna@example.com", PASSWORD, "Anna", "female",
                 Calendar.getInstance().get(Calendar.YEAR) - 30, "TH");
+        logIn(anna.email, PASSWORD);
+        return anna;
+    }
+
+    /**
+     * Makes an already seeded account the session user, leaving the store, rows and app state of
+     * the running test as they are. The account logs in with the password it has now.
+     */
+    static UserStore.Account signInAs(UserStore.Account account) throws Exception {
+        logIn(account.email, account.password);
+        return account;
+    }
+
+    /** Logs in through the app's API once it is ready and stores the result as the session user. */
+    private static void logIn(String email, String password) throws InterruptedException {
         // the app sets its REST client up in the background; until then a login may go nowhere
         User[] user = new User[1];
         boolean[] sent = new boolean[1];
@@ -56,13 +77,12 @@
         await(() -> {
             if (!sent[0] && ApiManager.getInstance().isReady()) {
                 sent[0] = true;
-                ApiManager.getInstance().loginWithEmail(anna.email, PASSWORD).subscribe(u -> user[0] = u, e -> sent[0] = false);
+                ApiManager.getInstance().loginWithEmail(email, password).subscribe(u -> user[0] = u, e -> sent[0] = false);
             }
             return user[0] != null;
         });
         UserSessionManager.getInstance().setUser(user[0]);
         UserSessionManager.getInstance().saveUser(user[0]);
-        return anna;
     }
 
     /** Runs the main looper until the condition holds (5 s at most). */
